With a home delay configured, a player can type /home, run away from a fight or trap, and still be teleported when the timer ends. That makes the delay useless as a cooldown against escaping. Server owners want an optional setting that cancels the pending home teleport if the player walks to another block or changes world before the delay runs out. The player should be warned when the countdown starts and told when it is cancelled. The setting should work for both single and multi homes. With the setting absent, behaviour must stay exactly as it is now.

The command waits before teleporting. It reads `home-delay-in-seconds`, tells the player how many seconds are left if that number is positive, and schedules a sync task after `homedelay * 20` ticks. When the task runs it reads the stored world, coordinates, yaw and pitch and calls `p.teleport(loc)`. The singlehome branch and the multihome branch each have their own copy of this pattern. Nothing between scheduling and running looks at the player. Whatever the player does in those seconds (walking, sprinting, being knocked about), the teleport still happens.

That is the gap. On most servers a teleport delay exists so that /home is not an instant escape. As written, the delay only postpones the escape. A player can type /home the moment danger appears and keep fleeing on foot, and they are still pulled home. The usual fix is a "stand still" rule, and it only needs information this command already has: the player object and the moment the command was issued.

I want it to be optional and off unless asked for. I will read a new boolean, `home-cancel-on-move`, with `cfg.getBoolean`. For a missing key that returns false, so every existing config keeps today's behaviour. I also make the flag depend on `homedelay > 0`. With a delay of 0 the task runs on the next tick and the player gets no notice at all. A player who happens to be walking could then be cancelled without ever having been told to stand still. Tying the flag to a positive delay avoids that, and it matches the existing rule that the notice is only sent when the delay is positive.

The position to compare against is taken at command time as `final Location start = p.getLocation()`. Bukkit's `getLocation` probably returns a fresh copy, not a live view, so `start` will not follow the player around. Both `start` and `cancelOnMove` are final locals, so the anonymous `Runnable` can capture them in the same way it already captures `cfg` in the singlehome branch. When the task fires, it checks the flag and the position before anything else. If the player has moved, it sends a red message and returns without reading the home or teleporting.

I could have used a move listener that cancels the scheduled task the moment the player steps away. That gives instant feedback, but it needs a listener class, registration in the plugin's main class, and a shared map of pending task ids per player. This command is set up only through `getCommand("home").setExecutor(new CommandHome(this))`, and I want the change to stay in this one executor. Checking once, when the task runs, is enough for the rule: the player is told up front not to move, and the verdict is given when the teleport would have happened. The cost is that a player who walks away and comes back to the same block is not cancelled. I accept that.

What counts as moving matters. Comparing exact doubles would cancel on the tiniest shove, and turning the head would not count anyway because yaw and pitch are not position. I compare block coordinates instead: `getBlockX`, `getBlockY` and `getBlockZ` of the current location against `start`, plus world equality. A world change, for example through death and respawn or a portal, is always treated as moving. If `now.getWorld()` is null, that is treated as moving too, so the comparison never throws. All of this goes into one private helper, `hasMovedSince`, so both branches share the rule. Including Y means a player who is mid-jump at the exact tick the task runs, and has risen into the next block, is cancelled. I think that is acceptable, because the player was told not to move.

When both conditions hold (delay positive, option on), the player gets a second line right after the countdown notice: "Do not move, or the teleport will be cancelled." The existing countdown text stays unchanged. On cancellation the singlehome branch says "Teleport to your home cancelled because you moved." The multihome branch names the home in yellow, in the same style as its other messages.

In the multihome task, the check goes before the config is fetched again and before the null check on the world. If the player moved and the home was also deleted, the player hears only about the move. That seems right, since the move is what stopped the teleport. The comment above the refetch still describes that code correctly, so it stays. In the singlehome branch the comment about reading the location inside the task now says "home location", so it cannot be confused with the player's start position recorded just above it. The delay comment gets a sibling comment explaining that the new key defaults to false.

The class header describes the whole flow, so it gains a sentence about the optional cancel-on-move check. Otherwise it would no longer describe what the task does before teleporting.

Here is an example. Suppose `home-delay-in-seconds` is 5 and `home-cancel-on-move` is true, and a singlehome player at block (10, 64, -3) in world "world" types /home and then walks to (14, 64, -3). Today they get the five-second notice and are teleported after 100 ticks. With the new lines they get the notice plus the stand-still warning, and after 100 ticks `hasMovedSince` sees X changed from 10 to 14. They get the red cancellation message and stay where they are. If the same player only looks around without leaving the block, X, Y and Z all match, and the teleport happens exactly as today. If the config has no `home-cancel-on-move` key, or the delay is 0, `cancelOnMove` is false, no extra message is sent, and the task behaves exactly as it does now.

A test should pin down four things. With the key missing, no extra messages appear and the teleport happens even after movement. With the key on and the delay positive, a block change on any axis or a world change cancels and sends the right text for each branch. Staying in the same block, turning included, does not cancel. With a delay of 0, nothing is ever cancelled, whatever the key says. The return values of `onCommand` do not change in any path.

@@ -3,8 +3,11 @@
  * fixed home named "home" and pass no arguments; otherwise players with multihome name one of
  * their homes. In both cases the command first checks that the home exists, then schedules a task
  * on the main server thread. When it runs, that task reads the world, coordinates, yaw and pitch
- * from the config and teleports the player. The singlehome check comes first, so a player holding
- * both permissions is limited to the single home.
+ * from the config and teleports the player. If "home-cancel-on-move" is true in the config and the
+ * delay is positive, the player is warned not to move, and the task first compares the player's
+ * block position with the one recorded when the command was given. It drops the teleport if the
+ * player has walked to another block or changed world meanwhile. The singlehome check comes
+ * first, so a player holding both permissions is limited to the single home.
  */
 package main;
 
@@ -41,15 +44,26 @@
 							// The delay is in seconds. A missing key reads as 0, which sends no
 							// notice and runs the task on the next tick.
 							int homedelay = plugin.getConfig().getInt("home-delay-in-seconds");
+							// Cancelling on movement only applies when there is a delay to wait
+							// out. A missing key reads as false, which keeps it off.
+							final boolean cancelOnMove = homedelay > 0 && cfg.getBoolean("home-cancel-on-move");
+							final Location start = p.getLocation();
 							if (homedelay > 0){
 								p.sendMessage(ChatColor.GREEN + "You will be teleported to your home in " + ChatColor.YELLOW + homedelay + ChatColor.GREEN + " second(s).");
+								if (cancelOnMove){
+									p.sendMessage(ChatColor.GREEN + "Do not move, or the teleport will be cancelled.");
+								}
 							}
-							// The location is read inside the task rather than now, so a home
+							// The home location is read inside the task rather than now, so a home
 							// changed during the delay is used as it stands at teleport time.
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 								@Override
 								public void run() {
+									if (cancelOnMove && hasMovedSince(p, start)){
+										p.sendMessage(ChatColor.RED + "Teleport to your home cancelled because you moved.");
+										return;
+									}
 									String n = cfg.getString("homes." + p.getName() + ".home.world");
 									double x = cfg.getDouble("homes." + p.getName() + ".home.x");
 									double y = cfg.getDouble("homes." + p.getName() + ".home.y");
@@ -79,13 +93,24 @@
 						// stored under that path is reported as a missing home.
 						if (cfg.isConfigurationSection("homes." + p.getName() + "." + args[0]) == true){
 							int homedelay = plugin.getConfig().getInt("home-delay-in-seconds");
+							final boolean cancelOnMove = homedelay > 0 && cfg.getBoolean("home-cancel-on-move");
+							final Location start = p.getLocation();
 							if (homedelay > 0){
 								p.sendMessage(ChatColor.GREEN + "You will be teleported to your home " + ChatColor.YELLOW + args[0] + ChatColor.GREEN + " in " + ChatColor.YELLOW + homedelay + ChatColor.GREEN + " second(s).");
+								if (cancelOnMove){
+									p.sendMessage(ChatColor.GREEN + "Do not move, or the teleport will be cancelled.");
+								}
 							}
 							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
 								@Override
 								public void run() {
+									// A move during the delay is reported before anything else,
+									// even if the home has also been deleted meanwhile.
+									if (cancelOnMove && hasMovedSince(p, start)){
+										p.sendMessage(ChatColor.RED + "Teleport to your home " + ChatColor.YELLOW + args[0] + ChatColor.RED + " cancelled because you moved.");
+										return;
+									}
 									// The config is fetched again when the task runs. The world
 									// field is then null-checked because the home may have been
 									// deleted during the delay.
@@ -126,4 +151,17 @@
 		// with true.
 		return true;
 	}
+
+	// Compares block coordinates rather than exact positions, so turning the head or shifting
+	// inside the same block during the delay does not cancel the teleport. A change of world,
+	// for example after dying and respawning, always counts as moving.
+	private boolean hasMovedSince(Player p, Location start) {
+		Location now = p.getLocation();
+		if (now.getWorld() == null || !now.getWorld().equals(start.getWorld())){
+			return true;
+		}
+		return now.getBlockX() != start.getBlockX()
+				|| now.getBlockY() != start.getBlockY()
+				|| now.getBlockZ() != start.getBlockZ();
+	}
 }
